Pressable backgrounds can only show one pressed look for the whole app: the shared "tint" entry is laid over every pressable view, whatever its own background key is. A theme can't give a button its own pressed color, and there is no way to style the selected or disabled state of pickers and list rows. Theme authors want to define optional entries named after the background key with "Pressed", "Selected" or "Disabled" appended, used for that state when present. Themes without such entries must look exactly as they do today, with "tint" still the pressed fallback.

Today applyPressableBackgroundForHeight builds a StateListDrawable with at most two entries. The normal drawable comes from createBackground for the given key and height. The pressed drawable always comes from getBackground(context, "tint"), whatever the key. The tint is registered for the state set {state_pressed, state_enabled}, and the normal drawable is registered under StateSet.WILD_CARD. If "tint" has no color entry, createBackground logs a warning and returns null, and only the normal drawable is set.

The gap is that "tint" is a single global key. Every pressable view, whether a picker cell, a list row or a button, gets the same pressed look. There is also no hook for other states: a picker cell or a list row that is selected, or a view that is disabled, just keeps its normal background. Those states are the ones a theme author would want to style next, and there is no entry they can write to reach them.

Take a theme with pickerCell = "FFFFFF", pickerCellPressed = "DDDDDD" and tint = "33000000". Under the present lines, pressing the cell shows a flat 0x33000000 rectangle, and the pickerCellPressed entry is never read by anything. With the change, the pressed cell shows DDDDDD. A theme that only has pickerCell and tint still shows the tint when pressed, so existing themes keep their look.

I want a naming convention over the existing key rather than a new kind of theme section. ThemeLoader already fills the colors map through getColors and addColor, and createBackground already knows how to turn any color entry into either a scaled bitmap or a flat PaintDrawable. So "buttonPressed" can be an ordinary color or image entry, including a "#{other}" reference that addColor resolves, and nothing in the loader or the stored theme format has to change. Appending the suffixes "Pressed", "Selected" and "Disabled" to the background key keeps related entries next to each other and is easy to document for theme authors.

An alternative the code suggests is to make the pressed key a parameter of applyPressableBackgroundForHeight. That would change the signature that callers such as BindingListAdapter already use, and every call site would have to choose a key. Deriving the state keys from the base key keeps those calls unchanged and lets the theme alone decide.

For the lookup I add a small private helper that builds the state key and returns null when hasColor says there is no entry. Without that check, calling createBackground for a missing key would log "No color defined for key" for every pressable view that simply has no state variants, which is the common case. With it, absence is silent, and createBackground is only called for keys that really exist. The suffixes go into private constants so the three names are written once.

The state drawables are created with the same height as the normal one. A per-key image for the pressed state is then scaled the same way as the base background, and it gets its own cache entry because the cache key is the state key plus ";" plus the height. The "tint" fallback keeps calling getBackground, which means height 0, exactly as before, so themes without overrides are unchanged even in how their tint image is tiled.

Order matters because StateListDrawable takes the first entry that matches. Pressed-and-enabled stays first, then {-state_enabled} for disabled, then state_selected, then WILD_CARD last. This means a pressed selected row shows its pressed look, which gives feedback while touching. A disabled view shows its disabled look even when selected. A disabled view cannot match the pressed entry, because that entry requires state_enabled. The disabled entry uses a negative attribute, which StateListDrawable treats as "must not be set".

On edge cases, an entry that exists but holds an empty string passes hasColor. createBackground then goes down the PaintDrawable branch, and getColorOr turns the empty value into DEFAULT_COLOR. So an empty "xPressed" produces the magenta debug color rather than switching the tint off. This is consistent with how an empty base entry already behaves, so I leave it. A state entry whose image fails to decode at a positive height makes createBackground return null, and the helper just passes that through. For pressed, that falls back to "tint"; for the other states, the entry is skipped. When the base key has no background at all, nothing is applied, as before, and no state keys are looked up.

Callers need no changes. applyPressableBackground still delegates with height 0. The view gets a StateListDrawable through ViewUtils.setBackgroundDrawable just as it does today. The only visible difference appears when a theme defines one of the new entries. I also update the class header comment and the method's doc comment, because the existing doc comment says the pressed state comes from "tint" only, which would no longer be true.

A test should pin down several cases. With only base and "tint" entries, the pressed state resolves to the tint and no other states are added. With "keyPressed" present, the pressed state resolves to it even if "tint" is also defined. With "keySelected", the selected state shows it and a pressed selected view still shows the pressed drawable. With "keyDisabled", a disabled selected view shows the disabled drawable. It should also check that a missing state key produces no warning from createBackground.

@@ -5,6 +5,8 @@
  * PaintDrawable accordingly. Decoded bitmaps live in an LruCache sized to one eighth of the heap,
  * keyed by image path or by "key;height" for backgrounds. ThemeLoader fills the maps through the
  * getters and the add methods, which resolve "#{other}" references to entries already present.
+ * Pressable backgrounds also look for optional state entries named after the background key with
+ * "Pressed", "Selected" or "Disabled" appended.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
 
 public class Theme implements MessagesListener{
     public static final int DEFAULT_COLOR = Color.parseColor("#FF10F0");
+    
+    // Appended to a background key to find the optional per-state background entries.
+    private static final String PRESSED_SUFFIX = "Pressed";
+    private static final String SELECTED_SUFFIX = "Selected";
+    private static final String DISABLED_SUFFIX = "Disabled";
     
     private final Map images = new HashMap();
     /**
@@ -359,6 +366,18 @@
         return fonts.containsKey(key);
     }
     
+    /**
+     * Background for the entry named key + suffix, e.g. "pickerCellPressed", at the given height.
+     * A missing entry gives null without the warning createBackground would log.
+     */
+    private Drawable createStateBackground(Context context, String key, String suffix, int height) {
+        String stateKey = key + suffix;
+        if (!hasColor(stateKey)) {
+            return null;
+        }
+        return createBackground(context, stateKey, height);
+    }
+    
     public void applyBackground(Context context, View view, String key) {
         applyBackgroundForHeight(context, view, key, 0);
     }
@@ -404,9 +423,11 @@
     }
     
 	/**
-	 * StateListDrawable uses the first state that matches, so the pressed-and-enabled tint is
-	 * added before the WILD_CARD entry, which matches every state. With no "tint" background only
-	 * the normal drawable is set.
+	 * StateListDrawable uses the first state that matches, so the states are added in the order
+	 * pressed-and-enabled, disabled, selected, and last the WILD_CARD entry, which matches every
+	 * state. The pressed background is key + "Pressed" at the given height if defined, otherwise
+	 * the shared "tint" background; key + "Disabled" and key + "Selected" are used only when
+	 * defined. With none of these only the normal drawable is set.
 	 */
 	public void applyPressableBackgroundForHeight(Context context, View view, String key, int height) {
         Drawable nonSelectedDrawable = createBackground(context, key, height);
@@ -414,12 +435,32 @@
         	
 	        StateListDrawable drawable = new StateListDrawable();
 	        	
-	        Drawable tintDrawable = getBackground(context, "tint");
+	        // A per-key pressed background wins over the shared "tint" one.
+	        Drawable pressedDrawable = createStateBackground(context, key, PRESSED_SUFFIX, height);
+	        if(pressedDrawable == null){
+	        	pressedDrawable = getBackground(context, "tint");
+	        }
 	            
-	        if(tintDrawable != null){
+	        if(pressedDrawable != null){
 	            drawable.addState(
 	            		new int [] {android.R.attr.state_pressed, android.R.attr.state_enabled},
-	            		tintDrawable
+	            		pressedDrawable
+		            );
+	        }
+	        
+	        Drawable disabledDrawable = createStateBackground(context, key, DISABLED_SUFFIX, height);
+	        if(disabledDrawable != null){
+	            drawable.addState(
+	            		new int [] {-android.R.attr.state_enabled},
+	            		disabledDrawable
+		            );
+	        }
+	        
+	        Drawable selectedDrawable = createStateBackground(context, key, SELECTED_SUFFIX, height);
+	        if(selectedDrawable != null){
+	            drawable.addState(
+	            		new int [] {android.R.attr.state_selected},
+	            		selectedDrawable
 		            );
 	        }
 
